When our items go into the vanilla creative tabs they are simply appended to the end. Ultima ends up after every other item in Ingredients, the Ultima armour sits at the very bottom of Combat, and the tool, watch and tome trail at the end of Tools & Utilities. Other mods append there too, so our items end up far from anything related. Place them directly after their closest vanilla relatives instead, keeping their present order. If that vanilla item is missing from a tab, fall back to today's behaviour so the tab still builds.

Right now `addToExistingTabs` picks the items for a tab by comparing `event.getTabKey()` against the vanilla keys. `addToExistingTab` then calls `event.accept(item)` for each one in argument order. `accept` appends to the end of the tab being built. So in INGREDIENTS the ULTIMA entry lands after every vanilla ingredient and after whatever other mods have already appended. The four armour pieces end up at the tail of COMBAT, and ULTIMA_TOOL, ULTIMA_WATCH and TOME_OF_KNOWLEDGE end up at the tail of TOOLS_AND_UTILITIES. The order inside our own group is right, but the group is far from what it belongs with.

The natural anchors are the netherite tier, because that is where vanilla ends its best gear. NETHERITE_INGOT sits among the ingredients, NETHERITE_BOOTS closes the netherite armour run in combat, and NETHERITE_HOE closes the netherite tool run in tools and utilities. I want each group placed as one block right after its anchor, in the order the arguments are given today.

The event already offers positional insertion through `insertAfter(existing, new, visibility)`, which takes ItemStacks. To keep the argument order, I chain the calls. The first item goes after the anchor, the second after the first, and so on. For the combat tab that gives NETHERITE_BOOTS, ULTIMA_HELMET, ULTIMA_CHESTPLATE, ULTIMA_LEGGINGS, ULTIMA_BOOTS, followed by whatever vanilla had after the boots. Today the same tab ends with the four pieces after everything else. The chaining works because the event's sets compare stacks by item and components rather than by identity, so a freshly built stack of the previous item is a valid anchor.

Visibility stays PARENT_AND_SEARCH_TABS, which is the same default that plain `accept` uses. The search tab keeps getting our items as it does now. Using the explicit constant keeps that visible in the call.

The main risk is the anchor not being in the tab. Another mod or a datapack might strip it, or a future version might move it. I expect `insertAfter` to refuse a target that is missing from the parent or search entries rather than quietly appending. That would break building the whole tab. So before inserting I check that the anchor stack is in both `getParentEntries()` and `getSearchEntries()`. If either lacks it, I fall back to the existing loop of `event.accept(item)`, which gives exactly today's result. One item already being in the tab is a separate case, and it behaves as it does now, since both `accept` and `insertAfter` reject duplicates.

I could have kept the old append-only helper and added a second one beside it. But every call site would then move to the new one, and the old one would become dead code. Instead I give `addToExistingTab` a leading anchor parameter and keep the appending loop as its fallback branch. The method is private and only `addToExistingTabs` calls it, so nothing outside the class changes. `CREATIVE_TABS` and its registration on the mod bus stay as they are. The main tab's `displayItems` list is untouched.

The block-tab branch and the final "gets nothing" case stay as they are, so the comment on `addToExistingTabs` remains true. The comment at the top of the class says the callback picks items by tab key, and I extend it to say where they are placed. The helper's own comment currently says "appends", which stops being true, so it needs rewording to describe the anchor and the fallback. New imports are needed for `ItemStack` and `Items`.

A test should build the combat, tools and ingredients tabs. It should check that each of our items directly follows its predecessor and that the first follows the netherite anchor. For ingredients, NETHERITE_INGOT should be immediately followed by ULTIMA. A second case should remove the anchor from a tab before our listener runs and check that the items still appear at the end in argument order without any exception. A third case should check that the search tab still contains all eight items.

@@ -2,7 +2,8 @@
  * Builds the mod's own creative tab and adds its items to vanilla tabs. The register receives the
  * callback that fills vanilla tabs at construction. The main tab uses the ULTIMA item as its icon
  * and takes its contents from a fixed list. The callback picks items by the key of the tab being
- * built.
+ * built and places them right after a related vanilla item, so they sit next to the netherite tier
+ * instead of at the end of the tab.
  */
 package solralio.inventoryexchange.gameObjs.registries;
 
@@ -14,6 +15,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
@@ -49,20 +52,31 @@
     if (tabKey == CreativeModeTabs.BUILDING_BLOCKS || tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS || tabKey == CreativeModeTabs.REDSTONE_BLOCKS) {
       //block tabs receive no items
     } else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-      addToExistingTab(event, InventoryExchangeItems.ULTIMA_TOOL, InventoryExchangeItems.ULTIMA_WATCH, InventoryExchangeItems.TOME_OF_KNOWLEDGE);
+      addToExistingTab(event, Items.NETHERITE_HOE, InventoryExchangeItems.ULTIMA_TOOL, InventoryExchangeItems.ULTIMA_WATCH, InventoryExchangeItems.TOME_OF_KNOWLEDGE);
     } else if (tabKey == CreativeModeTabs.COMBAT) {
-      addToExistingTab(event, InventoryExchangeItems.ULTIMA_HELMET, InventoryExchangeItems.ULTIMA_CHESTPLATE, InventoryExchangeItems.ULTIMA_LEGGINGS, InventoryExchangeItems.ULTIMA_BOOTS);
+      addToExistingTab(event, Items.NETHERITE_BOOTS, InventoryExchangeItems.ULTIMA_HELMET, InventoryExchangeItems.ULTIMA_CHESTPLATE, InventoryExchangeItems.ULTIMA_LEGGINGS, InventoryExchangeItems.ULTIMA_BOOTS);
     } else if (tabKey == CreativeModeTabs.INGREDIENTS) {
-      addToExistingTab(event, InventoryExchangeItems.ULTIMA);
+      addToExistingTab(event, Items.NETHERITE_INGOT, InventoryExchangeItems.ULTIMA);
     }
   }
 
   /**
-   * Appends the items to the tab being built, in argument order.
+   * Places the items in the tab being built, in argument order, directly after the given anchor
+   * item. If the anchor is missing from the tab or its search entries, the items are appended to
+   * the end of the tab instead.
    */
-  private static void addToExistingTab(BuildCreativeModeTabContentsEvent event, ItemLike... items) {
+  private static void addToExistingTab(BuildCreativeModeTabContentsEvent event, ItemLike anchor, ItemLike... items) {
+    ItemStack previous = new ItemStack(anchor);
+    if (!event.getParentEntries().contains(previous) || !event.getSearchEntries().contains(previous)) {
+      for (ItemLike item : items) {
+        event.accept(item);
+      }
+      return;
+    }
     for (ItemLike item : items) {
-      event.accept(item);
+      ItemStack stack = new ItemStack(item);
+      event.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+      previous = stack;
     }
   }
 
